Every section is built from a bare kind number and three untyped values, and nothing ties the number to the values it needs. Passing the wrong number, or the right values in the wrong order, compiles cleanly and only fails once the section is composed. We want call sites to be able to build each existing section in a way that lets the compiler check its inputs, and the rendering code should say which section each number means. Existing direct construction must keep working, with the same numbers and the same rendering.

The header comment states the weakness itself: the class picks a composable by kind, the inputs sit in the untyped slots first, second and third, and each branch casts those slots without checks. The burden of matching slot types to a kind therefore falls on every construction site, and the compiler gives no help there.

The rendering side does not make that contract easy to find either. The branches are labelled 0, 1, 2, 3 and 4, so someone writing a call has to open the when, guess which number is the right section, and read the casts to learn the slot order. I know of callers that do pass bare numbers: TopBarContent passes 3 and ShimmerOverlayContent passes 1. Neither call says what section it is asking for.

Take the date confirmation section as an example. Its branch reads first as a (Long?) -> Unit, second as a DatePickerState and third as a () -> Unit. If a caller builds kind 4 with onDismiss in first and onDateSelected in third, the present code compiles. It then throws a ClassCastException at the first cast during composition, because a function without parameters is not a function of one parameter. With a typed factory, the same swap is a compile error at the call, since () -> Unit is not assignable to (Long?) -> Unit.

A wrong number is just as quiet. If a caller passes the confirm button's inputs with kind 40 instead of 4, no branch matches, so the fallback tries to read second as a Ref.IntRef. It finds a DatePickerState and throws, and that exception mentions neither the confirm button nor the number 40. With the factories, the caller never writes the number, so this mistake has nowhere to happen.

The list slots have a subtler version of the problem. The quality branch casts first to List<Pair<*, AstroQualityState.Type>>, but generics are erased, so the cast only proves that the value is a List. A list of RacingHistoryTab passes that cast and fails later, when an element is used as a Pair. A parameter declared with the full list type catches this at the call, which no runtime cast can do as cheaply.

So I want one factory per section in a companion object, each taking exactly the types its branch casts to and placing them in the order the branch reads them. I also want private named constants for the kinds, used both by the factories and as the branch labels. That way the number exists in one place, and the when reads as a list of sections instead of a list of digits.

I consider checking the slots at construction instead, with a runtime test per kind. It would move the failure earlier, but it would still be a runtime failure, and erasure means it could not verify list elements or the parameter types of the function slots. It would also make construction throw where it does not throw today. Compile-time checking is stronger and changes nothing for code that already works.

The other option is to replace the class with separate typed composables, or with a sealed type per section. That is the cleaner end state, but kind and the three slots are what callers build against now, and every one of them would have to move at the same time. Factories that delegate to the same constructor let call sites move one by one. The constructor keeps working, and the constants keep the values 0 to 4, so a direct call with a literal selects the same branch as before.

The section that sizes its content needs some care, because it has no label of its own. The else branch renders it, building an IntSize from the two holders in second and third. Its factory still needs a number, so I give it 5, which none of the labelled branches uses. The else branch itself stays as it is, because callers may be passing some other unlisted number and must keep getting the same result. A comment on that constant records that it reaches else.

That factory takes Ref.IntRef parameters and not plain Int values. The comment in the branch says the fields are read at composition time, so whatever the holder contains at that moment is what counts. Accepting Int would freeze the values at construction and would not match the casts. With 320 in the width holder and 48 in the height holder, the section passes IntSize(320, 48) to its content, exactly as a direct construction does. Swapping the two holders still compiles, since both have the same type, but the parameter names width and height at least let a caller use named arguments.

For visibility I choose internal. The signatures mention types such as RacingHistoryTab and MediaPreviewState, and if any of these is internal to the module, a public function exposing it would not compile. Internal avoids depending on that. The cost is that internal functions get mangled names on the JVM, so TopBarContent, which is Java, will probably stay on the constructor, and that is acceptable because the constructor is still supported. Inside the class, the constants can be private, since only the branches and the factories need them.

Some comments have to follow. The header should point to the factories first and keep the warning for direct constructor calls, because the casts remain unchecked for them. The comments in the racing history and quality branches open with a kind number, which the named labels make redundant, so they should describe the slots and the behaviour without it. The information in them stays: which slot holds what, and that the highlighted quality tab moves only when the caller recomposes with a new selectedType.

A test should pin the mapping, because that is the one thing the compiler cannot verify inside a factory. For each factory it should check the resulting kind against the literal, 0 to 5, and check that first, second and third hold the arguments in the order the branch casts them. It is also worth composing the sized section once with holders of 320 and 48, and asserting that the content receives that width and height. Together these would catch a renumbered constant, or a factory whose slots drift away from its branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several no-argument composables chosen by kind, each reading its inputs from the
- * untyped slots first, second and third. Each branch casts those slots without checks, so every
- * construction site must match the slot types its kind expects. Any kind without its own branch
+ * untyped slots first, second and third. Each branch casts those slots without checks, so prefer
+ * the companion factories, which pair each kind with the slot types it expects; a direct
+ * constructor call has to match them by hand. Any kind without its own branch
  * builds an IntSize from two Ref.IntRef holders and passes it to a size-taking composable in
  * first.
  */
@@ -48,9 +49,9 @@
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Kind 0: first is the tab list, second the PagerState and third the scope that
-                // runs the page animation.
+            KIND_RACING_HISTORY_TABS -> {
+                // first is the tab list, second the PagerState and third the scope that runs the
+                // page animation.
                 val pagerState = second as PagerState
                 // animateScrollToPage is a suspend function, so the click handler launches it in
                 // this scope; the selected tab then follows currentPage once the pager moves.
@@ -66,12 +67,12 @@
                     }
                 }
             }
-            1 -> {
+            KIND_MEDIA_PREVIEW -> {
                 MediaPreview(first as Modifier, second as T_2, third as MediaPreviewState)
             }
-            2 -> {
-                // Kind 2 only reports the chosen type through onSelect; the highlighted tab
-                // changes only when the caller recomposes with a new selectedType.
+            KIND_QUALITY_TABS -> {
+                // This section only reports the chosen type through onSelect; the highlighted
+                // tab changes only when the caller recomposes with a new selectedType.
                 val selectedType = second as AstroQualityState.Type
                 val onSelect = third as (AstroQualityState.Type) -> Unit
                 (first as List<Pair<*, AstroQualityState.Type>>).forEachIndexed { _, option ->
@@ -83,7 +84,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_CONTENT_WITH_TRAILING -> {
                 // Main content fills the column; the trailing row is pinned to the bottom end
                 Column {
                     // weight(1f) gives the main content all the height left after the trailing box
@@ -104,7 +105,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DATE_CONFIRM_BUTTON -> {
                 val onDateSelected = first as (Long?) -> Unit
                 val datePickerState = second as DatePickerState
                 val onDismiss = third as () -> Unit
@@ -126,4 +127,60 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a section. Each factory fills the slots that the branch for its kind
+     * casts, so an argument of the wrong type fails to compile instead of failing in composition.
+     */
+    companion object {
+        // Direct constructor calls pass these numbers as literals, so the values must not change.
+        private const val KIND_RACING_HISTORY_TABS = 0
+        private const val KIND_MEDIA_PREVIEW = 1
+        private const val KIND_QUALITY_TABS = 2
+        private const val KIND_CONTENT_WITH_TRAILING = 3
+        private const val KIND_DATE_CONFIRM_BUTTON = 4
+        // No branch of its own: like any other unlisted number, it is rendered by else.
+        private const val KIND_SIZED_CONTENT = 5
+
+        /** One tab per entry of [tabs]; a click animates [pagerState] in [coroutineScope]. */
+        internal fun racingHistoryTabs(
+            tabs: List<RacingHistoryTab>,
+            pagerState: PagerState,
+            coroutineScope: CoroutineScope,
+        ) = ComposeSectionLambda(KIND_RACING_HISTORY_TABS, tabs, pagerState, coroutineScope)
+
+        internal fun mediaPreview(
+            modifier: Modifier,
+            theme: T_2,
+            state: MediaPreviewState,
+        ) = ComposeSectionLambda(KIND_MEDIA_PREVIEW, modifier, theme, state)
+
+        /** One tab per entry of [options]; a click passes that entry's type to [onSelect]. */
+        internal fun qualityTabs(
+            options: List<Pair<*, AstroQualityState.Type>>,
+            selectedType: AstroQualityState.Type,
+            onSelect: (AstroQualityState.Type) -> Unit,
+        ) = ComposeSectionLambda(KIND_QUALITY_TABS, options, selectedType, onSelect)
+
+        /** [content] above a bottom-end area that emits the trailing composables in order. */
+        internal fun contentWithTrailing(
+            content: @Composable ColumnScope.() -> Unit,
+            firstTrailing: @Composable () -> Unit,
+            secondTrailing: @Composable () -> Unit,
+        ) = ComposeSectionLambda(KIND_CONTENT_WITH_TRAILING, content, firstTrailing, secondTrailing)
+
+        /** [onDateSelected] receives null when no date is picked; [onDismiss] runs after it. */
+        internal fun dateConfirmButton(
+            onDateSelected: (Long?) -> Unit,
+            datePickerState: DatePickerState,
+            onDismiss: () -> Unit,
+        ) = ComposeSectionLambda(KIND_DATE_CONFIRM_BUTTON, onDateSelected, datePickerState, onDismiss)
+
+        /** Takes the holders, not their values, because they are read at composition time. */
+        internal fun sizedContent(
+            content: @Composable (IntSize) -> Unit,
+            width: Ref.IntRef,
+            height: Ref.IntRef,
+        ) = ComposeSectionLambda(KIND_SIZED_CONTENT, content, width, height)
+    }
 }
